Saving the mailer settings writes all five values back every time, whether or not anyone touched them. A setting that could not be read at load is overwritten with an empty value, and another administrator's newer value is replaced by our old copy. If the server refuses a setting, the save still looks successful.

Saving should send only what was edited since the last load or save, and should fail naming any setting the server did not take, keeping those edits for another try. The page should also be able to ask which settings are unsaved, and to drop those edits without reloading.

The heart of the problem is in updateConfig. It builds an AttributeList with five entries, the notification mode and the four address attributes, straight from the fields, and hands the list to setAttributes. Nothing there knows whether a field was edited, was merely loaded, or was never filled at all. The return value of setAttributes is dropped as well, so the method ends the same way whatever the MBean did with the list.

The reading side makes the first weakness harmful. As the comment in readConfig says, getAttributes returns only the attributes it could read, and one that is missing from the answer leaves its field alone. On a first load such a field is presumably still null. The next save then sends that null as though somebody had cleared the setting.

Take a load where ASNSDriverEmailFromAddress comes back as "a@example.com" and ASNSDriverEmailReplyAddress does not come back. The user changes the from address to "b@example.com" and saves. Under the present lines the list holds five attributes, among them ASNSDriverEmailReplyAddress with null, so a value that the page never saw is wiped. Under the new lines the list holds one attribute, ASNSDriverEmailFromAddress with "b@example.com".

The same mechanism loses other people's work. If the notification mode is changed on the server between our load and our save, our stale copy goes out along with whatever the user really edited. Sending only edited settings does not settle the case where two people edit the same setting, and the last writer still wins there. It does stop us from overwriting settings that nobody on this page touched.

To know what was edited I need something to compare with, so I keep a map from attribute name to the value the MBean last reported or accepted. A setting counts as edited when its field differs from that entry. The alternative is a dirty flag raised in each setter, but a form normally calls setters for values that did not change, and typing a value and then putting it back would still leave the flag up. Comparing values gives the right answer in both cases.

The map is filled in readConfig only for names that actually came back. I prefer that to copying all five fields once the loop is done. If a second load fails to read one attribute while its field holds an edit, a copy of the fields would quietly declare that edit saved. With entries written per returned attribute, the earlier entry stays and the edit is still pending. A name that has never been read has no entry, which compares as null, so an untouched null field is not sent and a value typed into it is.

Comparing, sending and restoring all need to get from an attribute name to its field and back. Today that mapping is written out twice, as a chain of branches in readConfig and as the list of add calls in updateConfig, and two more copies would be hard to keep in step. I therefore put it in one getter and one setter keyed by name, with the names as constants and the writable ones in a single ordered list. HWFMailerNotificationModes keeps its own branch, because it is a String array and is never written back. A String setting is still cast in the same way, so a value of the wrong type still raises ClassCastException in the same loop.

The second half of the need is refusal. The JMX contract for setAttributes is that individual failures do not raise an exception. The returned list simply contains the attributes that were set. So the answer is already in the value being thrown away. After the call I mark each returned name as saved and then ask again which settings are edited. Whatever is left was refused, and updateConfig throws an exception naming it.

For example, suppose the IM address goes from "im-1" to "im-2" and the mode from "EMAIL" to "ALL", and the MBean returns only HWFMailerNotificationMode. The present lines finish normally and the user believes that both are stored. The new lines record "ALL" as saved, leave "im-2" in its field as an edit, and throw with the text "The mailer configuration MBean did not accept: [ASNSDriverIMAddress]". A second save sends only the IM address. If setAttributes itself throws, nothing is recorded and every edit remains pending.

I considered reading the attributes back after the write and comparing the values. That costs another round trip, and a server that tidies up a value, by trimming it for instance, would look as if it had refused it. For the same reason I record the value we hold rather than the one in the returned list, since otherwise a tidied value would show up at once as a fresh edit. The price is that I rely on the MBean honouring the contract. One that sets values but returns an incomplete list would now make the save fail, and that has to be checked against the real mailer MBean.

The page gets three small public methods: isMailerConfigEdited, getEditedSettings and discardEdits. The first two are the same comparison that the save uses, so a page cannot show something different from what would be sent. discardEdits puts the remembered values back into the five fields without calling the server. It deliberately leaves alone everything that is not written to the MBean, because there is no saved value for those to return to.

Some behaviour stays as it is on purpose. Without a connection updateConfig still returns quietly, though the edits now remain listed as unsaved, so a page can notice. A field the user clears to null is still sent as null whenever the remembered value is not null. Values are compared exactly, so an empty string posted over a null still counts as an edit and goes out, just as it does today. With nothing edited the method returns before any remote call.

MailerConfigInfoView already calls init() and save() on this object, and both keep their signatures. The visible difference is that save() can now fail where it used to pass in silence. It is already declared to throw Exception, so the view compiles unchanged. Whether it shows the message to the user in a helpful way still has to be checked.

Tests should use a stub connection that records the list it receives and lets the test choose what it returns. They should pin down that one edit sends one attribute, that an unread attribute is never sent while untouched, and that a value changed and then restored sends nothing. They should also cover the partial refusal above, including the second save, a cleared field going out as null, and discardEdits bringing back the accepted value rather than the originally loaded one after a successful save.

@@ -2,13 +2,19 @@
  * Loads and saves the human-workflow mailer settings held on a JMX MBean for one target. The
  * caller sets target name and type first, then init() opens a connection through JMXSecureTarget,
  * finds the mailer config MBean by pattern query and copies its attributes into fields through
- * readConfig(). The page edits those fields via setters, and save() sends five of them back in one
- * setAttributes call. Connection and MBean name are shared state set by init(); when the
+ * readConfig(). The page edits those fields via setters, and save() sends back, in one
+ * setAttributes call, those of the five writable settings that differ from what was last read or
+ * saved. Connection and MBean name are shared state set by init(); when the
  * connection could not be opened, both reading and writing return without doing anything.
  */
 package oracle.sysman.emai.pagemodel.soa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -43,6 +49,25 @@
   public static final String BEAN_NAME = "viewScope" + "." + "emai_pagemodel_soa_MailerConfigInfo"; 
 
 
+  //MBean attribute names :
+  private static final String ATTR_NOTIFICATION_MODE     = "HWFMailerNotificationMode";
+  private static final String ATTR_NOTIFICATION_MODES    = "HWFMailerNotificationModes";
+  private static final String ATTR_EMAIL_FROM_ADDRESS    = "ASNSDriverEmailFromAddress";
+  private static final String ATTR_EMAIL_REPLY_ADDRESS   = "ASNSDriverEmailReplyAddress";
+  private static final String ATTR_EMAIL_RESPOND_ADDRESS = "ASNSDriverEmailRespondAddress";
+  private static final String ATTR_IM_ADDRESS            = "ASNSDriverIMAddress";
+
+  /**
+   * The settings that save() may write back, in the order they are sent. Each one is a String and
+   * has a branch in _getSetting and in _setSetting.
+   */
+  private static final List<String> WRITABLE_ATTRIBUTE_NAMES = Arrays.asList(
+    ATTR_NOTIFICATION_MODE,
+    ATTR_EMAIL_FROM_ADDRESS,
+    ATTR_EMAIL_REPLY_ADDRESS,
+    ATTR_EMAIL_RESPOND_ADDRESS,
+    ATTR_IM_ADDRESS);
+
   //NotificationConfigInfo attributes :
 
   //Notification Mode : (default)
@@ -99,6 +124,11 @@
    */
   MBeanServerConnection m_masConn = null;
   /**
+   * The value of each writable setting as the MBean last reported or accepted it, by attribute
+   * name. A name without an entry was never read and compares as null.
+   */
+  private Map<String, String> _savedValues = new HashMap<String, String>();
+  /**
    * Held in this class's own fields by the overrides below instead of in EMObject, and read by
    * getMBeanServerConnection, so both must be set before init().
    */
@@ -106,19 +136,19 @@
   String targetType;
 
   /**
-   * Fetched in a single getAttributes call; each name has its own branch in readConfig, so a new
-   * name needs a branch there, and an entry in updateConfig if it is to be saved.
+   * Fetched in a single getAttributes call; a new name that is to be saved also goes into
+   * WRITABLE_ATTRIBUTE_NAMES, and one that is only read needs its own branch in readConfig.
    */
   private String   [] _attributeNames =
   {
-    "HWFMailerNotificationMode",
-    "HWFMailerNotificationModes",    
-    
+    ATTR_NOTIFICATION_MODE,
+    ATTR_NOTIFICATION_MODES,
+
     //notification envelope:
-    "ASNSDriverEmailFromAddress",
-    "ASNSDriverEmailReplyAddress",
-    "ASNSDriverEmailRespondAddress",
-    "ASNSDriverIMAddress"
+    ATTR_EMAIL_FROM_ADDRESS,
+    ATTR_EMAIL_REPLY_ADDRESS,
+    ATTR_EMAIL_RESPOND_ADDRESS,
+    ATTR_IM_ADDRESS
   };
   
   @Override
@@ -171,6 +201,43 @@
     catch(Exception e)
     {
       throw new Exception (e);
+    }
+  }
+
+  /**
+   * Tells whether this bean holds edits that save() would still have to send.
+   * @return    true if any writable setting differs from what was last read or saved
+   */
+  public boolean isMailerConfigEdited()
+  {
+    return !getEditedSettings().isEmpty();
+  }
+
+  /**
+   * Lists the writable settings that differ from what was last read or saved. Settings kept only
+   * on this bean are never listed.
+   * @return    MBean attribute names in the order save() sends them; empty if nothing was edited
+   */
+  public List<String> getEditedSettings()
+  {
+    List<String> editedNames = new ArrayList<String>();
+    for (String name : WRITABLE_ATTRIBUTE_NAMES)
+    {
+      if (_isEdited(name))
+        editedNames.add(name);
+    }
+    return editedNames;
+  }
+
+  /**
+   * Puts every writable setting back to the value last read or saved, without calling the MBean.
+   * Settings kept only on this bean are left as they are.
+   */
+  public void discardEdits()
+  {
+    for (String name : WRITABLE_ATTRIBUTE_NAMES)
+    {
+      _setSetting(name, _savedValues.get(name));
     }
   }
 
@@ -243,7 +310,7 @@
         try
         {
           // Per JMX, getAttributes returns only the attributes it could read, so a missing or
-          // unreadable one simply leaves its field at its previous value.
+          // unreadable one simply leaves its field, and the saved value remembered for it, as before.
           AttributeList attributeList = m_masConn.getAttributes(_mailerConfigObjectName, _attributeNames);
           
           if (attributeList != null)
@@ -261,33 +328,20 @@
               System.out.println("--- > name : " + name+ "### value : " + value);
 
     
-              // A null value clears the matching field; names that match no branch are ignored.
-              if (name.equals("HWFMailerNotificationMode"))
-              {
-                  this.notificationMode = (value == null) ? null : (String)value;
-              }
-              else if (name.equals("HWFMailerNotificationModes"))
+              // A null value clears the matching field; names that match no setting are ignored.
+              if (name.equals(ATTR_NOTIFICATION_MODES))
               {
                   // A value that is not a String array throws ClassCastException, which the
                   // Throwable catch below wraps.
                   this.notificationModes = (value == null) ? null : (String[])value;
               }
-
-              else if (name.equals("ASNSDriverEmailFromAddress"))
+              else if (WRITABLE_ATTRIBUTE_NAMES.contains(name))
               {
-                  this.emailFromAddress = (value == null) ? null : (String)value;
-              }
-              else if (name.equals("ASNSDriverEmailReplyAddress"))
-              {
-                  this.emailReplyToAddress = (value == null) ? null : (String)value;
-              }
-              else if (name.equals("ASNSDriverEmailRespondAddress"))
-              {
-                  this.emailRespondToAddress = (value == null) ? null : (String)value;
-              }
-              else if (name.equals("ASNSDriverIMAddress"))
-              {
-                  this.imRespondToAddress = (value == null) ? null : (String)value;
+                  // Remembered only for attributes that were really read, so an unreadable one is
+                  // not taken for saved.
+                  String setting = (String)value;
+                  _setSetting(name, setting);
+                  _savedValues.put(name, setting);
               }
               
             }
@@ -303,6 +357,60 @@
  }
 
 
+ /**
+  * Reads the field behind a writable setting.
+  * @param attributeName    one of WRITABLE_ATTRIBUTE_NAMES
+  * @return    the value this bean holds now, edited or not
+  */
+ private String _getSetting(String attributeName)
+ {
+   if (attributeName.equals(ATTR_NOTIFICATION_MODE))
+     return this.notificationMode;
+   if (attributeName.equals(ATTR_EMAIL_FROM_ADDRESS))
+     return this.emailFromAddress;
+   if (attributeName.equals(ATTR_EMAIL_REPLY_ADDRESS))
+     return this.emailReplyToAddress;
+   if (attributeName.equals(ATTR_EMAIL_RESPOND_ADDRESS))
+     return this.emailRespondToAddress;
+   if (attributeName.equals(ATTR_IM_ADDRESS))
+     return this.imRespondToAddress;
+
+   throw new IllegalArgumentException("Not a writable mailer setting: " + attributeName);
+ }
+
+ /**
+  * Fills the field behind a writable setting; the counterpart of _getSetting.
+  * @param attributeName    one of WRITABLE_ATTRIBUTE_NAMES
+  * @param value    the value to hold, may be null
+  */
+ private void _setSetting(String attributeName, String value)
+ {
+   if (attributeName.equals(ATTR_NOTIFICATION_MODE))
+     this.notificationMode = value;
+   else if (attributeName.equals(ATTR_EMAIL_FROM_ADDRESS))
+     this.emailFromAddress = value;
+   else if (attributeName.equals(ATTR_EMAIL_REPLY_ADDRESS))
+     this.emailReplyToAddress = value;
+   else if (attributeName.equals(ATTR_EMAIL_RESPOND_ADDRESS))
+     this.emailRespondToAddress = value;
+   else if (attributeName.equals(ATTR_IM_ADDRESS))
+     this.imRespondToAddress = value;
+   else
+     throw new IllegalArgumentException("Not a writable mailer setting: " + attributeName);
+ }
+
+ /**
+  * Compares by value, so a setting that was changed and then put back is not an edit.
+  */
+ private boolean _isEdited(String attributeName)
+ {
+   String current = _getSetting(attributeName);
+   String saved   = _savedValues.get(attributeName);
+
+   return (current == null) ? (saved != null) : !current.equals(saved);
+ }
+
+
     //getter setters
     /**
      * @param notificationModes the notificationModes to set
@@ -564,7 +672,9 @@
 
 
   /**
-   * Writes the current values back to the mailer configuration MBean.
+   * Sends the settings edited since the last read or save to the mailer configuration MBean. If
+   * the MBean does not take all of them, the exception names the refused ones; they stay edited on
+   * this bean, so a later save sends them again.
    * 
    * @throws Exception
    */
@@ -584,7 +694,8 @@
 
 
   /**
-   * Called by save():
+   * Called by save(): sends the edited settings in one call, then checks which of them the MBean
+   * really took.
    * @throws Exception
    */
   private void updateConfig() throws Exception
@@ -594,19 +705,39 @@
     if(m_masConn==null)
       return;
 
-        // Only five attributes are sent: notificationModes, alertTriggerErrorCount, the lookup
-        // credentials and the SOAP and proxy settings stay on this bean.
+        // At most the five writable settings are sent: notificationModes, alertTriggerErrorCount,
+        // the lookup credentials and the SOAP and proxy settings stay on this bean.
+        List<String> editedNames = getEditedSettings();
+        if (editedNames.isEmpty())
+          return;
+
         AttributeList attributeList = new AttributeList ();
-
-        // Field values go out as they are, so a field cleared to null is sent as null.
-        attributeList.add(new Attribute("HWFMailerNotificationMode", this.notificationMode));
-
-        attributeList.add(new Attribute("ASNSDriverEmailFromAddress", this.emailFromAddress));        
-        attributeList.add(new Attribute("ASNSDriverEmailReplyAddress", this.emailReplyToAddress));        
-        attributeList.add(new Attribute("ASNSDriverEmailRespondAddress", this.emailRespondToAddress));        
-        attributeList.add(new Attribute("ASNSDriverIMAddress", this.imRespondToAddress));
-              
-        // One setAttributes call writes the whole list to the MBean found by init().
-        m_masConn.setAttributes(_mailerConfigObjectName, attributeList);
+        for (String name : editedNames)
+        {
+          // Field values go out as they are, so a field cleared to null is sent as null.
+          attributeList.add(new Attribute(name, _getSetting(name)));
+        }
+
+        // One setAttributes call writes the whole list to the MBean found by init(). Per JMX, an
+        // attribute that could not be set raises nothing and is only absent from the result.
+        AttributeList acceptedList = m_masConn.setAttributes(_mailerConfigObjectName, attributeList);
+
+        if (acceptedList != null)
+        {
+          for (int i=0;i<acceptedList.size();i++)
+          {
+            String name = ((Attribute)acceptedList.get(i)).getName();
+
+            // The value held here is remembered, not the returned one, so a value the server
+            // tidied up does not show as a new edit.
+            if (WRITABLE_ATTRIBUTE_NAMES.contains(name))
+              _savedValues.put(name, _getSetting(name));
+          }
+        }
+
+        // Whatever still counts as edited was sent but not accepted.
+        List<String> refusedNames = getEditedSettings();
+        if (!refusedNames.isEmpty())
+          throw new Exception ("The mailer configuration MBean did not accept: " + refusedNames);
   }
 }
